A contact's capture and update timestamps can be changed from outside the contact. The full constructor and the date setters keep the caller's own Date object, and the getters hand that same object back. A caller who reuses or adjusts a Date afterwards silently moves the contact's timestamps. Copying a contact also turns a java.sql.Timestamp into a plain Date. That drops precision below the millisecond, and the copy then fails to compare equal to the original. Each contact should own its timestamps and keep exactly the instant and kind of date it was given.

Today the two timestamp fields are plain references. The full constructor assigns `fechahoracaptura` and `fechahoraactualizacion` straight into `fechaHoraCaptura` and `fechaHoraActualizacion`. The setters do the same, and the getters return the field itself. The class comments admit it: the getter's javadoc says calling setTime on the result changes the contact's capture time, and the field comment says only clone makes separate copies. Date is mutable, so the contact and whoever touched it last share one object. Any later change to that object rewrites the contact's history without any call on the contact.

A plain example shows the effect. A caller builds `Date d = new Date(1000L)`, calls `setFechaHoraCaptura(d)`, and later reuses the same variable with `d.setTime(2000L)` for another record. Under the present lines, `getFechaHoraCaptura().getTime()` on the first contact now gives 2000. Under the new lines the setter has stored its own copy, so the contact still reports 1000. The same holds in the other direction. Today, setTime on the Date that the getter returns moves the stored value. After the change it only moves the caller's copy.

The second half of the problem is in clone. It copies each timestamp with `new Date(fechaHoraCaptura.getTime())`. That always produces a plain java.util.Date, whatever the stored object really is. A data access layer built on JDBC very probably fills these fields with java.sql.Timestamp values. Take `ts = new Timestamp(1000L)` followed by `ts.setNanos(123456789)`. Its getTime is 1123, so the clone holds a plain Date at 1123 and loses the 456789 nanoseconds below the millisecond. Worse, Timestamp.equals only accepts another Timestamp. So `original.getFechaHoraCaptura().equals(copy.getFechaHoraCaptura())` is false, while the reverse comparison is true. That breaks the very thing a clone is for. Under the new lines the copy is a Timestamp with getNanos still 123456789, and equality holds both ways.

Both symptoms have the same root. The class has no single, correct way to take a private copy of a Date. I want one small private static helper that returns null for null and otherwise returns `(Date) fecha.clone()`. Date.clone keeps the runtime class through Object.clone, so a Timestamp comes back as a Timestamp with its nanos field copied. Date.clone also copies its internal calendar state, so the result is fully independent. The cast is needed because Date.clone is declared to return Object. Everything the helper calls is in the standard library, and no import is needed beyond the java.util.Date the file already has.

The code itself suggests another route: keep using `new Date(x.getTime())` everywhere, the way clone does now. I reject it because that is exactly the idiom that loses the Timestamp type and its nanoseconds. Spreading it to the constructor and setters would spread the precision bug with it. Another option is to leave the accessors alone and only fix clone. That would fix the equality problem but not the shared mutable state. The shared state is the more common way for a timestamp to change unexpectedly.

I apply the helper in six places: the full constructor's two date assignments, both setters and both getters. With the setters copying, clone no longer needs its own date logic. It can simply pass the source's fields to the copy's setters. The setters take an independent copy and keep the Timestamp type, and a null simply stays null.

The null cases stay as they are. Today clone skips a null timestamp and the copy keeps its default null. After the change the setter receives null, the helper returns null, and the field is null. The result is the same. The getters return null when the field is null, and the constructor stores null for a null argument, as before. The no-argument and key-only constructors never touch the dates, so they are unaffected.

Other fields stay as they are. The key, the contact type and all the strings keep their current behaviour. Strings are immutable and need nothing. The key and the contact type are shared by reference in the constructors and accessors today. Changing that would alter identity semantics that callers may rely on, since the key's getter is the documented way to reach the contact's identity. The task is about timestamps only.

Several comments become false and need mending. The file header says the accessors store and return references as given; that now needs an exception for the two timestamps. The field comment above `fechaHoraCaptura` says setters and getters share the Date and only clone copies; it becomes a description of the new ownership rule. The full constructor's comment says it assigns each argument with no checks and no copies; that now has to say the two timestamps are copied. The getter javadoc that warns about setTime is rewritten to say the result is a copy, and I add short javadocs to the setters so the copying is stated where callers look.

As for callers, the data access code reads the string fields and the key through getters. It builds a contact with the no-argument constructor, so it compiles and behaves the same. When it passes timestamps on to JDBC or reads them back, it now gets a copy carrying the same instant and, for a Timestamp, the same class and nanos, so the values written do not change. The one thing that stops working is changing a contact's time by calling setTime on the object a getter returned. I still have to check that nothing does this, but it is probably absent, since the DAO goes through setters.

The cost is one small allocation per date getter call. These are entity objects read a handful of times per request, so that is negligible. The serialized form does not change, because the fields, their types and the serial version uid all stay the same. A contact deserialized from before the change reads exactly as it did.

A test should pin down the independence in both directions. Set a Date, mutate the caller's object, and check that the getter still reports the old instant. Then mutate the getter's result and check the contact is unchanged. Both checks belong on both timestamps and through the full constructor as well as the setters.

The test should also pin down fidelity across the full constructor and the setters. Store a Timestamp with nanos 123456789. The getter, and the getter on a clone, must return a Timestamp with the same getNanos, and equals must hold in both orders between source and copy. The test should also confirm that a contact with null timestamps clones to a contact with null timestamps. Finally, mutating the clone's dates must leave the source's dates untouched.

@@ -2,7 +2,8 @@
  * Holds one contact record: a composite key, a contact type, name, workplace, phone and e-mail
  * strings, status flags kept as strings, audit user names and two timestamps. Callers build it
  * empty, from a key alone, or with every field at once, then read and write it through plain
- * accessors that store and return references as given. The clone method builds a separate copy
+ * accessors that store and return references as given, except for the two timestamps, which are
+ * copied on the way in and on the way out. The clone method builds a separate copy
  * field by field, so the copy can be edited without touching the source; how far the key's copy
  * reaches depends on ContactoKey.clone.
  */
@@ -49,8 +50,10 @@
 	private String creadoPor;
 	private String modificadoPor;
 	/**
-	 * Both timestamps are mutable Date objects held by reference: setters and getters share them
-	 * with the caller, and only clone makes separate copies.
+	 * Both timestamps are mutable Date objects, so the contact keeps its own copies: the full
+	 * constructor and the setters store a copy of what they receive, and the getters hand out a
+	 * copy, so no Date outside the contact can move its timestamps. Copies keep the runtime class,
+	 * so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
 	 */
 	private Date fechaHoraCaptura;
 	private Date fechaHoraActualizacion;
@@ -87,7 +90,8 @@
 			String esrepresentante, String acreditadocon, String comentarios,
 			String activo, String creadopor, String modificadopor,
 			Date fechahoracaptura, Date fechahoraactualizacion) {
-		// Assigns each argument straight to its field, with no checks and no copies. Many adjacent
+		// Assigns each argument straight to its field, with no checks; only the two timestamps are
+		// copied, so the caller's Date objects stay separate from this contact. Many adjacent
 		// parameters are Strings, so swapping two of them compiles without error and silently puts
 		// values in the wrong fields.
 		super();
@@ -113,8 +117,8 @@
 		this.activo = activo;
 		this.creadoPor = creadopor;
 		this.modificadoPor = modificadopor;
-		this.fechaHoraCaptura = fechahoracaptura;
-		this.fechaHoraActualizacion = fechahoraactualizacion;
+		this.fechaHoraCaptura = copiarFecha(fechahoracaptura);
+		this.fechaHoraActualizacion = copiarFecha(fechahoraactualizacion);
 	}
 
 	/**
@@ -206,17 +210,24 @@
 		if (modificadoPor != null) {
 			contacto.setModificadoPor(new String(modificadoPor));
 		}
-		if (fechaHoraCaptura != null) {
-			// Copies the instant through getTime, so calling setTime on the copy's Date does not
-			// move the original's timestamp, and the reverse.
-			contacto.setFechaHoraCaptura(new Date(fechaHoraCaptura.getTime()));
-		}
-		if (fechaHoraActualizacion != null) {
-			contacto.setFechaHoraActualizacion(new Date(fechaHoraActualizacion
-					.getTime()));
-		}
+		// The setters take their own copy of each timestamp, keeping a Timestamp a Timestamp, so
+		// calling setTime on the copy's Date does not move the original's timestamp, and the
+		// reverse. A null timestamp stays null in the copy.
+		contacto.setFechaHoraCaptura(fechaHoraCaptura);
+		contacto.setFechaHoraActualizacion(fechaHoraActualizacion);
 
 		return contacto;
+	}
+
+	/**
+	 * Returns a separate Date holding the same instant, or null for null. Date.clone keeps the
+	 * runtime class, so a java.sql.Timestamp comes back as a Timestamp with its nanoseconds.
+	 */
+	private static Date copiarFecha(Date fecha) {
+		if (fecha == null) {
+			return null;
+		}
+		return (Date) fecha.clone();
 	}
 
 	/**
@@ -400,23 +411,35 @@
 	}
 
 	/**
-	 * Hands out the stored Date, not a copy, so calling setTime on the result changes this
-	 * contact's capture time.
+	 * Hands out a copy of the stored Date, so calling setTime on the result leaves this
+	 * contact's capture time unchanged; use the setter to change it.
 	 */
 	public Date getFechaHoraCaptura() {
-		return fechaHoraCaptura;
-	}
-
+		return copiarFecha(fechaHoraCaptura);
+	}
+
+	/**
+	 * Stores a copy of the given Date, so later changes to the caller's object do not reach this
+	 * contact. Null clears the capture time.
+	 */
 	public void setFechaHoraCaptura(Date fechaHoraCaptura) {
-		this.fechaHoraCaptura = fechaHoraCaptura;
-	}
-
+		this.fechaHoraCaptura = copiarFecha(fechaHoraCaptura);
+	}
+
+	/**
+	 * Hands out a copy of the stored Date, so calling setTime on the result leaves this
+	 * contact's update time unchanged; use the setter to change it.
+	 */
 	public Date getFechaHoraActualizacion() {
-		return fechaHoraActualizacion;
-	}
-
+		return copiarFecha(fechaHoraActualizacion);
+	}
+
+	/**
+	 * Stores a copy of the given Date, so later changes to the caller's object do not reach this
+	 * contact. Null clears the update time.
+	 */
 	public void setFechaHoraActualizacion(Date fechaHoraActualizacion) {
-		this.fechaHoraActualizacion = fechaHoraActualizacion;
+		this.fechaHoraActualizacion = copiarFecha(fechaHoraActualizacion);
 	}
 
 }
